Enablement flags recorded for a JS bridge module only ever accumulate. If a module is registered through registerApis with an API switched off for cards, and is later registered again without that restriction, the old restriction stays in force for the life of the process. Registering a module name again should replace the flags that its previous registerApis call added, including when the new call passes no configs. Flags that came from elsewhere, such as existing map entries or direct registerEnableConfig calls, must stay, and several configs within one call must still combine.

registerEnableConfig looks at four flags and, for each one that is away from its default, puts apiName into the module's set in the matching JSApiEnable map. All four branches only add. Nothing in them reacts to a flag that is back at its default, and registerApis simply calls registerEnableConfig for each config and then hands the class to JSBridge. The state left in the maps is therefore the union of every registration ever made under that name, not the state the latest one describes.

Take a module "photo" registered with one config whose apiName is "save" and whose cardEnabled is false. CARD_UNABLE_LIST["photo"] becomes a set holding "save". Now the same module is registered again with registerApis() and no configs. Under the present lines the forEach has nothing to visit, so "save" is still in that set, and a caller has no means in this class to get rid of it. With the new lines the second call first withdraws "save", finds the set empty, removes the "photo" key, and then records nothing. The map looks as it did before the first registration.

The tempting fix is an else branch in each of the four blocks that removes apiName when the flag is at its default. I reject that for two reasons. It does nothing for an API that the second registration no longer mentions, which is exactly the "photo" case. It also changes what one list means: two configs for "save", one with systemLevel true and the other with h5Enabled false, combine today, whereas with else branches the second config would undo the first.

Clearing all four maps for the module name at the start of registerApis is shorter, but it is too broad. The maps are shared, so JSApiEnable or other code may well have entries of its own under the same name, and registerEnableConfig is public, so a caller may record flags directly and then call registerApis without configs. Wiping the key would silently lose both kinds of entry.

So I keep track of ownership. A private map holds, per module name, the entries that the latest registerApis call actually added, each with the enable map it went into. The Boolean from add decides this: true means the name was absent and the registration owns it, while false means it was already there and is left alone later. If CARD_UNABLE_LIST["photo"] already contains "save" before the first registration, nothing is noted as owned and re-registering never removes it.

Direct calls need a little more care in the other order. If registerApis adds "save" and registerEnableConfig is then called for the same flag, the name is already present, and the next registration would withdraw something the direct call also asked for. For that reason a direct call passes no entry list, and addApiName then drops any ownership of that name in that map. Whichever order the two happen in, the direct entry survives.

Because the same step is now needed for four maps, I move it into one helper instead of repeating the ownership logic in every branch. The helper takes the map as a MutableMap of String to MutableSet of String. The present branches read a set from each map, add to it and assign a mutableSetOf result, so this type should fit all four, and the compiler will confirm it. The remark about the elvis branch in the comment on registerEnableConfig goes away with the construct it explains, and getOrPut still creates the set on first use.

I store the api name as a String in each entry and do not keep the ApiEnableConfig objects. Their fields are vars, so a caller can flip cardEnabled on an object and pass it in again. If the record were the config itself, the old flag value would be gone by the time I wanted to withdraw it. Entries are compared by map identity with ===, because two enable maps with the same content would otherwise be equal.

Withdrawal sits inside the bridgeImpl let, after the check for an empty name. A call that registers nothing therefore withdraws nothing either, which keeps the documented rule for a missing name or bridge. When a set becomes empty I remove its key, so a reader that distinguishes an absent module from an empty set sees the same thing as before the registration. The bridge is still registered last, after the flags are in place.

There is a short interval between withdrawing and recording in which an entry wanted by both registrations is absent. Registration is probably done from one thread during startup, and the present code takes no lock around these maps, so I accept that. AppApplication and two test classes call registerBuiltInModules. Running it repeatedly stays harmless, though if it registers a name without configs, flags from an earlier registerApis call under that name now go away, as the new rule intends.

Tests should pin down the "photo" sequence for each of the four maps, including that the key disappears. They should also cover a second registration with a different api name, an entry present beforehand that survives two registrations, a direct registerEnableConfig call both before and after registerApis, and two configs for one name in a single list that still combine. A last case should call registerApis with a null bridgeImpl and check that earlier entries remain.

@@ -22,39 +22,53 @@
         /**
          * Each flag that differs from its ApiEnableConfig default adds apiName to this module's
          * set in the matching map, and the set is created on first use. A set keeps only one copy
-         * of a repeated name. Because add returns a non-null Boolean, the elvis branch runs only
-         * when no set exists yet.
+         * of a repeated name. Entries made by calling this directly are kept when the module is
+         * registered again; only those added by registerApis are replaced.
          */
         fun registerEnableConfig(moduleName:String, apiEnableConfig: JsApiModule.ApiEnableConfig){
+            recordEnableConfig(moduleName, apiEnableConfig, null)
+        }
+
+        /**
+         * Newly added names are noted in entries; null marks a direct registerEnableConfig call.
+         */
+        private fun recordEnableConfig(moduleName:String, apiEnableConfig: ApiEnableConfig, entries: MutableList<RegisteredEntry>?){
             if(!apiEnableConfig.publicExposed){
-                JSApiEnable.PUBLIC_EXPOSED_API[moduleName]?.let{
-                    it.add(apiEnableConfig.apiName)
-                }?:let{
-                    JSApiEnable.PUBLIC_EXPOSED_API[moduleName] = mutableSetOf(apiEnableConfig.apiName)
-                }
+                addApiName(JSApiEnable.PUBLIC_EXPOSED_API, moduleName, apiEnableConfig.apiName, entries)
             }
 
             if(apiEnableConfig.systemLevel){
-                JSApiEnable.SYSTEM_LEVEL_LIST[moduleName]?.let{
-                    it.add(apiEnableConfig.apiName)
-                }?:let{
-                    JSApiEnable.SYSTEM_LEVEL_LIST[moduleName] = mutableSetOf(apiEnableConfig.apiName)
-                }
+                addApiName(JSApiEnable.SYSTEM_LEVEL_LIST, moduleName, apiEnableConfig.apiName, entries)
             }
 
             if(!apiEnableConfig.h5Enabled){
-                JSApiEnable.EPTH5_UNABLE_LIST[moduleName]?.let{
-                    it.add(apiEnableConfig.apiName)
-                }?:let{
-                    JSApiEnable.EPTH5_UNABLE_LIST[moduleName] = mutableSetOf(apiEnableConfig.apiName)
-                }
+                addApiName(JSApiEnable.EPTH5_UNABLE_LIST, moduleName, apiEnableConfig.apiName, entries)
             }
 
             if(!apiEnableConfig.cardEnabled){
-                JSApiEnable.CARD_UNABLE_LIST[moduleName]?.let{
-                    it.add(apiEnableConfig.apiName)
-                }?:let{
-                    JSApiEnable.CARD_UNABLE_LIST[moduleName] = mutableSetOf(apiEnableConfig.apiName)
+                addApiName(JSApiEnable.CARD_UNABLE_LIST, moduleName, apiEnableConfig.apiName, entries)
+            }
+        }
+
+        /** The entries added by the latest registerApis call, by module name. */
+        private val registeredEntries = mutableMapOf<String, MutableList<RegisteredEntry>>()
+
+        private fun addApiName(enableMap: MutableMap<String, MutableSet<String>>, moduleName:String, apiName:String, entries: MutableList<RegisteredEntry>?){
+            val added = enableMap.getOrPut(moduleName){ mutableSetOf() }.add(apiName)
+            if(entries == null){
+                // A direct call wants the name kept, so registerApis no longer owns it.
+                registeredEntries[moduleName]?.removeAll{ it.enableMap === enableMap && it.apiName == apiName }
+            }else if(added){
+                entries.add(RegisteredEntry(enableMap, apiName))
+            }
+        }
+
+        private fun withdrawRegisteredEntries(moduleName:String){
+            registeredEntries.remove(moduleName)?.forEach{ entry ->
+                val apiNames = entry.enableMap[moduleName] ?: return@forEach
+                apiNames.remove(entry.apiName)
+                if(apiNames.isEmpty()){
+                    entry.enableMap.remove(moduleName)
                 }
             }
         }
@@ -65,6 +79,9 @@
             create("language",LanguageEjsApi::class.java).registerApis()
         }
     }
+
+    /** One apiName that registerApis added to a module's set in enableMap. */
+    private class RegisteredEntry(val enableMap: MutableMap<String, MutableSet<String>>, val apiName: String)
 
     class ApiEnableConfig{
         /**
@@ -83,14 +100,18 @@
 
     /**
      * Does nothing when moduleName is null or empty, or when bridgeImpl is null. Otherwise the
-     * configs are recorded first and the bridge is registered last.
+     * entries added by the previous registerApis call for this name are withdrawn, then the
+     * configs are recorded and the bridge is registered last.
      */
     fun registerApis(apiEnableConfigList: List<ApiEnableConfig> = emptyList()){
         moduleName?.let{
             name -> if (name.isNotEmpty()){
                 bridgeImpl?.let{ iBridgeImpl ->
+                    withdrawRegisteredEntries(name)
+                    val entries = mutableListOf<RegisteredEntry>()
+                    registeredEntries[name] = entries
                     apiEnableConfigList.forEach {
-                        registerEnableConfig(name,it)
+                        recordEnableConfig(name,it,entries)
                     }
                     JSBridge.register(name,iBridgeImpl)
                 }
